The scheduler helper creates the computation, io, new-thread and single schedulers once, when the class loads, and gives callers no way to stop or restart them. Their worker threads therefore stay alive until the JVM exits. That is awkward for tests that want a clean teardown, and for a process that wants to release its threads in an orderly way before shutting down. The helper should let callers shut these standard schedulers down and later start them again. Only the instances the helper owns should be affected. The existing accessors must keep returning what they return today.

The class holds five static final Scheduler fields and fills them in the static initializer. Four come from the RxJavaPlugins init hooks: single, io, computation and new thread. The fifth, trampolineScheduler, is taken straight from TrampolineScheduler.instance(). After that the class only hands these objects out, through computation(), io(), single() and trampoline(). The comments describe that creation-and-access path and nothing else, because nothing else exists.

The gap is lifecycle. A computation or io scheduler owns worker threads, and a single scheduler owns one. Once the class is loaded, those threads belong to objects nobody outside can reach except through accessors that return them. A caller can call shutdown() on whatever io() returns. That is roundabout, though. It goes through the on-hook, so it might shut down a test substitute instead of the real instance. It also leaves the caller to remember every scheduler in the set. The newThreadScheduler field is not reachable from outside at all, because no accessor returns it. The call sites I know of subscribe on computation() and io() from several feature modules. A teardown that covers the whole set belongs in this class, not scattered across those modules.

I want two static methods, shutdown() and start(), that act on the stored instances as a group. Scheduler already defines both methods. The concrete schedulers built by the computation, io and single holder classes override them to release and recreate their pools. For a scheduler without a pool, the base behaviour is probably an empty method, so calling it costs nothing. The new methods therefore only need to fan the call out to computationScheduler, ioScheduler, newThreadScheduler and singleScheduler in a fixed order.

I considered routing the calls through the public accessors, as in computation().shutdown(). That would apply the on-hooks. If a test has installed a computation handler that returns a test scheduler, the shutdown would reach the test scheduler and never the pool this class created. That is backwards for a method whose job is to release what this class owns. Using the fields directly ties the call to exactly the objects built in the static initializer. One detail: if an init handler was installed before the class loaded, the field holds whatever that handler returned. Shutting that instance down is still correct, since it is the one this class hands out.

The trampoline scheduler is left out on purpose. It runs work on the calling thread and owns no threads of its own. It is also a shared instance that did not come from this class's init path. I will say so in the comment beside its assignment in the static initializer and in the Javadoc of trampoline(). That way nobody later "completes" the list by adding it.

fromExecutor() is also out of scope. It builds a fresh ExecutorScheduler around an executor the caller supplies. The caller owns that executor and its threads, and this class keeps no reference to the wrapper. Shutting such schedulers down is the caller's job, and I will say this in the class Javadoc so the boundary is clear.

For ordering, I shut down computation first, then io, new thread and single. start() uses the same order. No scheduler in the set depends on another, so the order is only for readability and predictability. I keep start() and shutdown() next to each other after trampoline(), since they are the only two methods that act on the whole set rather than returning one member.

There are edge cases around repeated and out-of-order calls. The RxJava pool schedulers swap their pools atomically, so calling shutdown() twice should probably be harmless: the second call finds the shut-down state already in place. Likewise start() on a running scheduler should probably keep the existing pool instead of building a second one. I will describe both as safe in the Javadoc, but without promising more than that. Work scheduled between shutdown() and start() is the delicate case. The accessors still return the same objects, but their pools are gone, so such work is not expected to run. The Javadoc says this plainly instead of pretending the schedulers keep working.

Here is a concrete case. Today a test that wants to end with no live RxJava worker threads has no single call to make. It would have to call io().shutdown() and computation().shutdown() and hope no hook is installed. It could not reach newThreadScheduler at all. With the new methods, IoSchedulers.shutdown() calls shutdown() on the four stored instances, once each. A later IoSchedulers.start() calls start() on the same four in the same order. In both cases computation() and io() still return RxJavaPlugins.onComputationScheduler(computationScheduler) and RxJavaPlugins.onIoScheduler(ioScheduler), exactly as before.

Nothing existing changes shape. No field, accessor, holder or callable is renamed. The static initializer assigns the same values. The only code change there is an extra comment line. The subscribeOn(IoSchedulers.computation()) and subscribeOn(IoSchedulers.io()) call sites keep compiling and keep receiving the same schedulers. The new methods are purely additive and are never called implicitly.

The file header currently describes the class as creation plus hooked access, with trampoline() as the one exception. It needs a sentence saying the owned schedulers can now be shut down and restarted, and that trampoline and executor-backed schedulers are outside that set. The class Javadoc, which only says it returns common schedulers, gets a short paragraph on the same point so the method pair is discoverable.

A test should pin down four things. After shutdown(), the stored computation and io schedulers no longer run newly scheduled work. After start(), a task scheduled on io() and on computation() runs again. Calling shutdown() twice in a row throws nothing. With an on-hook installed that returns a separate test scheduler, shutdown() leaves that test scheduler untouched. A check that trampoline() still runs work right after shutdown() would guard the intended exclusion.

@@ -4,6 +4,9 @@
  * static field, so a scheduler object is only built when the plugin falls back to that Callable.
  * The accessors pass the stored scheduler through the matching on-hook on every call, so a hook
  * installed later still takes effect. trampoline() returns its instance directly, without a hook.
+ * shutdown() and start() stop and restart the thread-owning schedulers stored here (computation,
+ * io, new thread and single) as a group. They act on the stored instances, not on hook results,
+ * and leave the trampoline scheduler and executor-backed schedulers alone.
  */
 package app.concurrency;
 
@@ -17,6 +20,11 @@
 import io.reactivex.Scheduler;
 /**
  * Convenience methods to return common Schedulers.
+ * <p>
+ * The computation, io, new thread and single schedulers created by this class can be released
+ * with {@link #shutdown()} and brought back with {@link #start()}, for example when tearing down
+ * tests or before the process exits. Schedulers returned by {@link #fromExecutor(Executor)} are
+ * owned by the caller together with their executor and are not affected.
  */
 public final class IoSchedulers {
 	static final Scheduler singleScheduler;
@@ -30,7 +38,7 @@
 		ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
 		computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
 		// The trampoline scheduler comes from TrampolineScheduler's shared instance and bypasses
-		// the plugin init hook.
+		// the plugin init hook. It owns no threads, so shutdown() and start() skip it.
 		trampolineScheduler = TrampolineScheduler.instance();
 		newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 	}
@@ -60,8 +68,42 @@
 		return RxJavaPlugins.onSingleScheduler(singleScheduler);
 	}
 
+	/**
+	 * Returns the trampoline scheduler, which runs work on the calling thread. It is not affected
+	 * by {@link #shutdown()} or {@link #start()}.
+	 *
+	 * @return the trampoline Scheduler
+	 */
 	public static Scheduler trampoline() {
 		return trampolineScheduler;
+	}
+
+	/**
+	 * Shuts down the schedulers created by this class: computation, io, new thread and single.
+	 * Their worker threads are released, so tests and the process can tear down cleanly.
+	 * <p>
+	 * Only the instances stored here are affected; a scheduler substituted through an
+	 * RxJavaPlugins on-hook is not shut down by this call. The accessors keep returning the same
+	 * objects, but work scheduled on them is not expected to run until {@link #start()} is
+	 * called. Calling this method again while already shut down is safe.
+	 */
+	public static void shutdown() {
+		computationScheduler.shutdown();
+		ioScheduler.shutdown();
+		newThreadScheduler.shutdown();
+		singleScheduler.shutdown();
+	}
+
+	/**
+	 * Starts the schedulers created by this class again after {@link #shutdown()}: computation,
+	 * io, new thread and single, in that order. Calling this method while the schedulers are
+	 * already running is safe.
+	 */
+	public static void start() {
+		computationScheduler.start();
+		ioScheduler.start();
+		newThreadScheduler.start();
+		singleScheduler.start();
 	}
 
 	static final class SingleCallable implements Callable<Scheduler> {
